Every witch waits exactly two seconds after it appears and then follows the same firing rhythm. It plays the fireball sound at animation frame 7 and launches the fireball at frame 15. All of this is hard-coded, so every witch on a level that shares a facing fires in lockstep. Level design has no way to stagger witches, give one a longer warm-up, or move the sound cue relative to the launch. Witches should be creatable with their own start delay and trigger frames. Witches created the way they are today must keep exactly the current timing.

Today a witch runs in two phases. First, `act` adds `delta` to `stateTime` until the test `stateTime>2` passes. Then it sets `witch_start` and resets `stateTime` to zero so the looping animation starts at its first frame. From then on, each branch compares `getKeyFrameIndex(stateTime)` against the literals 7 and 15 to arm the sound and the fireball. Those three numbers are the whole firing schedule. They sit in the delay check and in sixteen comparisons spread across the four direction branches.

Because of this, two witches created at the same moment with the same facing reach frame 15 on the same act and launch together. The only inputs a witch gets are the direction and the two platform coordinates passed on to `GameScreen.CreateFireball`. Nothing lets a level say "this one starts later" or "this one launches earlier in the loop". That is the gap to close.

I want a second constructor that takes a start delay in seconds, a sound frame index and a fireball frame index. The existing three-argument constructor stays and delegates with 2f, 7 and 15. `GameScreen` builds witches as `new Witch(Levels.witches[...][...], i_all_witches, i_witches)`, and that call has to compile and behave exactly as before. Delegating with the current literals guarantees this. The test that counts `Witch` actors on the board is unaffected, because the count of witches does not change.

The new values live in instance fields named in the file's existing style, `START_DELAY`, `SOUND_FRAME` and `FIREBALL_FRAME`, next to `WITCH_DIRECT` and the platform fields. The delay check becomes `stateTime>START_DELAY`. Every `== 7` and `!= 7` becomes a comparison with `SOUND_FRAME`, and every `== 15` and `!= 15` a comparison with `FIREBALL_FRAME`. The flag pairs around these comparisons do not change. They already work for any single frame index. The start flag is set on the first act that lands on the trigger frame while the need flag is armed. The need flag is cleared when the action fires. Both re-arm once the index moves off that frame. So one sound and one fireball per loop still holds for any chosen frame.

I considered another option: a single "phase offset" added to `stateTime` when the delay ends, instead of separate frame indexes. An offset would stagger witches, but the sound cue could not move relative to the launch. It would also start the visible animation mid-loop, which the existing reset to zero deliberately avoids. A configurable delay already staggers the start without touching the first frame. So I keep the reset and expose the delay and the two frames directly.

I also considered collapsing the four near-identical branches into one that picks the animation by direction. That would make the substitution smaller. But it would also erase a real behavioural difference. In the up branch, the sound-frame test runs after `stateTime += delta`. In the right, down and left branches it runs before, so those branches see the sound frame one act later. Unifying them would change timing for existing witches, which this task must not do. I leave the branch structure alone and only replace the literals. The explanatory comments now speak of the sound frame rather than frame 7.

Some edge cases need handling. A negative delay makes no sense. I clamp it with `Math.max(0f, ...)`, so it behaves like zero. Even a zero delay keeps the strict `>` test. The witch starts on the first act with a positive `delta`, and a zero-length first frame does not start it. That matches how the current check treats its own threshold. I do not clamp the frame indexes, because the animation's frame count lives outside this class. An index the animation never reaches, such as -1, simply disables that trigger. I state that in the field comment, since it is a useful way to build a silent witch or one that only animates. If the sound frame equals the fireball frame, both fire once per loop: on the same act in the up branch, and with the sound one act later in the other three branches. Each trigger has its own flag pair, so they do not interfere.

The delay still counts while the game is paused. The increment runs before the `GAME_STATE` check, and the existing comment says so. I do not change that. A configurable delay makes the quirk more visible for long delays, but fixing it would alter behaviour for current witches and is a separate decision.

Here is an example under the present lines. Take a witch facing up (direction 1), built through the three-argument constructor, with `delta` fixed at 0.5. After the act that brings `stateTime` to 2.0, the test `2.0>2` is false. On the next act `stateTime` reaches 2.5, the witch starts, and `stateTime` resets to 0. From there the sound is armed on the first act whose index is 7, and the fireball on the first whose index is 15. Under the new lines this same witch gets `START_DELAY` 2f, `SOUND_FRAME` 7 and `FIREBALL_FRAME` 15. Every comparison evaluates identically, so the timing is unchanged.

Now the same witch built with a delay of 3.5, sound frame 3 and fireball frame 10, with the same 0.5 `delta`. Today no such witch can exist. With the new constructor, `stateTime` reaches 3.5 without passing `3.5>3.5`. The witch starts on the next act, at 4.0, which is three acts after a default witch created at the same moment. It then plays the sound when the index first hits 3 and launches at 10. Two such witches side by side no longer fire together.

Several comments need mending because they name the old literals. The class header speaks of a two-second delay and frames 7 and 15. The trace comment in the up branch walks through frames 6, 7, 7, 8. The note on the right branch talks about "the frame-7 test". The closing comment mentions frame 15. I rewrite each one to describe the configurable values, mentioning the defaults where a concrete trace helps.

A test should pin down three things. A witch built with three arguments fires its sound and fireball on the same acts as before for each direction. A witch built with a longer delay starts correspondingly later. And a witch given an unreachable fireball frame never calls `CreateFireball` while still animating. A negative delay should also start the witch on the first act with a positive `delta`.

@@ -1,7 +1,9 @@
 /*
- * Shows a witch facing one of four directions. After a two-second start delay it loops its facing
- * animation, and once per loop it plays a fireball sound at frame index 7 and spawns a fireball at
- * frame index 15. The constructor picks the still image from the direction, and act swaps that
+ * Shows a witch facing one of four directions. After a start delay (two seconds by default) it
+ * loops its facing animation, and once per loop it plays a fireball sound at one frame index (7 by
+ * default) and spawns a fireball at another (15 by default). A second constructor takes its own
+ * delay and frame indexes so witches on one level need not fire in step. The constructor picks
+ * the still image from the direction, and act swaps that
  * image's region each frame. stateTime first counts the delay and is then reset to drive the
  * animation. It advances only while the game is running, so a pause freezes both the animation and
  * its triggers.
@@ -40,10 +42,30 @@
     private boolean need_create_fireball = false;
     private boolean witch_start = false;
 
+    /**
+     * Firing schedule: seconds to wait before the first loop, and the animation frame indexes at
+     * which the fireball sound plays and the fireball spawns. An index the animation never reaches
+     * disables that trigger.
+     */
+    private float START_DELAY = 2f;
+    private int SOUND_FRAME = 7;
+    private int FIREBALL_FRAME = 15;
+
     public Witch(int DIRECT, int X, int Y){
+        this(DIRECT, X, Y, 2f, 7, 15);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with its own firing schedule. A negative delay
+     * counts as no delay.
+     */
+    public Witch(int DIRECT, int X, int Y, float START_DELAY_SECONDS, int SOUND_FRAME_INDEX, int FIREBALL_FRAME_INDEX){
         WITCH_DIRECT = DIRECT;
         PLATFORM_X = X;
         PLATFORM_Y = Y;
+        START_DELAY = Math.max(0f, START_DELAY_SECONDS);
+        SOUND_FRAME = SOUND_FRAME_INDEX;
+        FIREBALL_FRAME = FIREBALL_FRAME_INDEX;
 
         switch (WITCH_DIRECT) {
             case 1: {
@@ -83,7 +105,7 @@
 
         // The delay counts even while paused, since this runs before the game-state check.
         if (!witch_start) stateTime += delta;
-        if (!witch_start & stateTime>2) {
+        if (!witch_start & stateTime>START_DELAY) {
             witch_start = true;
             // Reset so the animation starts from its first frame.
             stateTime = 0;
@@ -98,80 +120,81 @@
             if (WITCH_DIRECT == 1) {
                 ((TextureRegionDrawable) witch_view_actor.getDrawable()).setRegion((TextureRegion) Assets.witch_up_animation.getKeyFrame(stateTime += delta, true));
 
-                // Trace for frames 6, 7, 7, 8: at 6 the need flag re-arms; at the first 7 the
-                // start flag is set and the sound plays below, clearing need; the second 7 changes
-                // nothing; at 8 the start flag clears and need re-arms, giving one sound per pass.
-                if (Assets.witch_up_animation.getKeyFrameIndex(stateTime) == 7 & !start_fireball_sound & need_create_fireball_sound)
-                    start_fireball_sound = true;
-                if (Assets.witch_up_animation.getKeyFrameIndex(stateTime) != 7) {
-                    start_fireball_sound = false;
-                    need_create_fireball_sound = true;
-                }
-
-                if (Assets.witch_up_animation.getKeyFrameIndex(stateTime) == 15 & !spawn_fireball & need_create_fireball)
-                    spawn_fireball = true;
-                if (Assets.witch_up_animation.getKeyFrameIndex(stateTime) != 15) {
+                // Trace with the default SOUND_FRAME of 7, for frames 6, 7, 7, 8: at 6 the need
+                // flag re-arms; at the first 7 the start flag is set and the sound plays below,
+                // clearing need; the second 7 changes nothing; at 8 the start flag clears and
+                // need re-arms, giving one sound per pass. The same holds for any frame index.
+                if (Assets.witch_up_animation.getKeyFrameIndex(stateTime) == SOUND_FRAME & !start_fireball_sound & need_create_fireball_sound)
+                    start_fireball_sound = true;
+                if (Assets.witch_up_animation.getKeyFrameIndex(stateTime) != SOUND_FRAME) {
+                    start_fireball_sound = false;
+                    need_create_fireball_sound = true;
+                }
+
+                if (Assets.witch_up_animation.getKeyFrameIndex(stateTime) == FIREBALL_FRAME & !spawn_fireball & need_create_fireball)
+                    spawn_fireball = true;
+                if (Assets.witch_up_animation.getKeyFrameIndex(stateTime) != FIREBALL_FRAME) {
                     spawn_fireball = false;
                     need_create_fireball = true;
                 }
 
             }
             if (WITCH_DIRECT == 2) {
-                // In this branch and the next two, the frame-7 test reads the index before
-                // stateTime advances, so it sees frame 7 one act later than the up branch does.
-                if (Assets.witch_right_animation.getKeyFrameIndex(stateTime) == 7 & !start_fireball_sound & need_create_fireball_sound)
-                    start_fireball_sound = true;
-                if (Assets.witch_right_animation.getKeyFrameIndex(stateTime) != 7) {
+                // In this branch and the next two, the sound-frame test reads the index before
+                // stateTime advances, so it sees SOUND_FRAME one act later than the up branch does.
+                if (Assets.witch_right_animation.getKeyFrameIndex(stateTime) == SOUND_FRAME & !start_fireball_sound & need_create_fireball_sound)
+                    start_fireball_sound = true;
+                if (Assets.witch_right_animation.getKeyFrameIndex(stateTime) != SOUND_FRAME) {
                     start_fireball_sound = false;
                     need_create_fireball_sound = true;
                 }
 
                 ((TextureRegionDrawable) witch_view_actor.getDrawable()).setRegion((TextureRegion) Assets.witch_right_animation.getKeyFrame(stateTime += delta, true));
 
-                if (Assets.witch_right_animation.getKeyFrameIndex(stateTime) == 15 & !spawn_fireball & need_create_fireball)
-                    spawn_fireball = true;
-                if (Assets.witch_right_animation.getKeyFrameIndex(stateTime) != 15) {
+                if (Assets.witch_right_animation.getKeyFrameIndex(stateTime) == FIREBALL_FRAME & !spawn_fireball & need_create_fireball)
+                    spawn_fireball = true;
+                if (Assets.witch_right_animation.getKeyFrameIndex(stateTime) != FIREBALL_FRAME) {
                     spawn_fireball = false;
                     need_create_fireball = true;
                 }
             }
             if (WITCH_DIRECT == 3) {
-                if (Assets.witch_down_animation.getKeyFrameIndex(stateTime) == 7 & !start_fireball_sound & need_create_fireball_sound)
-                    start_fireball_sound = true;
-                if (Assets.witch_down_animation.getKeyFrameIndex(stateTime) != 7) {
+                if (Assets.witch_down_animation.getKeyFrameIndex(stateTime) == SOUND_FRAME & !start_fireball_sound & need_create_fireball_sound)
+                    start_fireball_sound = true;
+                if (Assets.witch_down_animation.getKeyFrameIndex(stateTime) != SOUND_FRAME) {
                     start_fireball_sound = false;
                     need_create_fireball_sound = true;
                 }
 
                 ((TextureRegionDrawable) witch_view_actor.getDrawable()).setRegion((TextureRegion) Assets.witch_down_animation.getKeyFrame(stateTime += delta, true));
 
-                if (Assets.witch_down_animation.getKeyFrameIndex(stateTime) == 15 & !spawn_fireball & need_create_fireball)
-                    spawn_fireball = true;
-                if (Assets.witch_down_animation.getKeyFrameIndex(stateTime) != 15) {
+                if (Assets.witch_down_animation.getKeyFrameIndex(stateTime) == FIREBALL_FRAME & !spawn_fireball & need_create_fireball)
+                    spawn_fireball = true;
+                if (Assets.witch_down_animation.getKeyFrameIndex(stateTime) != FIREBALL_FRAME) {
                     spawn_fireball = false;
                     need_create_fireball = true;
                 }
             }
             if (WITCH_DIRECT == 4) {
-                if (Assets.witch_left_animation.getKeyFrameIndex(stateTime) == 7 & !start_fireball_sound & need_create_fireball_sound)
-                    start_fireball_sound = true;
-                if (Assets.witch_left_animation.getKeyFrameIndex(stateTime) != 7) {
+                if (Assets.witch_left_animation.getKeyFrameIndex(stateTime) == SOUND_FRAME & !start_fireball_sound & need_create_fireball_sound)
+                    start_fireball_sound = true;
+                if (Assets.witch_left_animation.getKeyFrameIndex(stateTime) != SOUND_FRAME) {
                     start_fireball_sound = false;
                     need_create_fireball_sound = true;
                 }
 
                 ((TextureRegionDrawable) witch_view_actor.getDrawable()).setRegion((TextureRegion) Assets.witch_left_animation.getKeyFrame(stateTime += delta, true));
 
-                if (Assets.witch_left_animation.getKeyFrameIndex(stateTime) == 15 & !spawn_fireball & need_create_fireball)
-                    spawn_fireball = true;
-                if (Assets.witch_left_animation.getKeyFrameIndex(stateTime) != 15) {
+                if (Assets.witch_left_animation.getKeyFrameIndex(stateTime) == FIREBALL_FRAME & !spawn_fireball & need_create_fireball)
+                    spawn_fireball = true;
+                if (Assets.witch_left_animation.getKeyFrameIndex(stateTime) != FIREBALL_FRAME) {
                     spawn_fireball = false;
                     need_create_fireball = true;
                 }
             }
 
             // Clearing the need flag keeps the fireball from repeating while the animation stays
-            // on frame 15.
+            // on FIREBALL_FRAME.
             if (spawn_fireball & need_create_fireball) {
                 need_create_fireball = false;
 
